The 选择工作时间 picker switches the global dialog style to 0 while it is in use and is meant to put the previous style back when it closes. That bookkeeping breaks in ordinary situations. If two of these pickers are open at once, the second one records 0 as the "previous" style. When they close, the app is left on style 0 for good. Calling dismiss on a picker that never set the style also forces the style to 0. A picker that disappears without going through dismiss never restores anything.

Every dialog shown afterwards should get back exactly the style that was active before the first picker changed it. This should hold however many pickers overlap and however they go away.

Right now onInit copies DialogConfig.getDialogStyle() into the instance field lastDialogStyle and then calls DialogConfig.setDialogStyle(0). The only place that undoes this is dismiss, which writes lastDialogStyle back. The value is static, as the comment in onInit says, so every dialog the app shows while it is 0 is affected. Each picker restores its own snapshot independently, and nothing coordinates between instances. That is the root of the problem.

Take the overlap case with a global style of 1. Picker A runs onInit, records 1 and sets 0. Picker B runs onInit while A is still up and records 0, because that is what A left behind. When A is dismissed the style goes back to 1, even though B is still open and expects 0. When B is then dismissed it writes its recorded 0. The app ends with style 0 permanently, and nothing will ever set it back. The outcome differs if they close in the other order: B restores 0, then A restores 1, and the app ends on style 1.

There are two smaller holes. lastDialogStyle starts as 0, so a dismiss that reaches this class before onInit has recorded anything sets the global style to 0 instead of leaving it alone. Second, the existing comment admits that a picker which never reaches dismiss leaves 0 in place. That covers the case where the window goes away because the activity is torn down while the picker is showing.

I want the state to describe the app, not a single picker. So the saved style and a count of pickers currently holding the style at 0 become static. An instance flag records whether this particular picker is one of those holders. Acquiring works like this: if the count is 0, snapshot the current style; then increment the count, mark the instance and set 0. Releasing only acts if the instance is marked: it clears the mark and decrements the count, and when the count reaches 0 it writes the snapshot back. In the overlap example, A saves 1 and the count goes to 1. B finds the count at 1, leaves the snapshot alone, and the count goes to 2. When A goes, the count drops to 1 and the style stays 0 for B. When B goes, the count hits 0 and the style returns to 1. The early-dismiss case falls out for free: the instance never acquired, so release does nothing, and the global style is untouched where it used to be zeroed.

One alternative the code suggests is to keep a per-instance snapshot and only skip restoring when the recorded value is already 0. That fails when 0 is a legitimate prior style, and it still restores too early while another picker is open. A stack of snapshots would be overkill, since every holder sets the same value 0. A counter with one saved value is enough.

For the never-dismissed picker I also release in onDetachedFromWindow, the Window.Callback hook that Dialog exposes. It runs when the dialog's window is removed, whether through a normal dismiss or because the window is torn down with its activity. A normal dismiss therefore reaches release twice, once from dismiss and once from the detach. The instance flag makes the second call a no-op, so the count cannot go negative or undercount. Release runs after the super call in both places, matching the current order in dismiss. A picker that runs onInit but is never shown and never dismissed still holds the style. That is no worse than today, and the header comment will say so. Acquire is also guarded by the flag, so if onInit were ever run twice on the same instance it would not count twice.

All of this runs on the main thread, as dialog callbacks do, so the static counter needs no locking. I keep it private, so nothing outside the class can unbalance it. The old private field lastDialogStyle is replaced entirely. Nothing else refers to it by name, because it is private. Public behaviour for a single picker is unchanged: it still sets 0 during onInit and restores the earlier style when it goes away. The comments in onInit and dismiss and the file header describe the old per-instance snapshot, so they are rewritten to match.

A test should pin down four things. First, a single picker restores the original value after dismiss. Second, two overlapping pickers restore it only after the second one goes, whichever closes first. Third, dismissing twice, or dismissing followed by window detach, restores exactly once and leaves the style on the original value. Fourth, dismissing a picker that never ran onInit leaves a non-zero style such as 2 untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width linkage picker titled 选择工作时间, styled like the 30 variant. Its wheels
  * come from a MyStartTimeEndTime5Provider that initData creates itself, rather than from a field.
- * onInit records the global DialogConfig style before setting 0, and dismiss puts the recorded
- * style back. The rest of initData applies the shared styling: grey cancel text, blue confirm
+ * onInit sets the global DialogConfig style to 0; the style in place before the first open picker
+ * changed it is put back once the last open picker is dismissed or its window detaches. A picker
+ * that is initialised but never shown nor dismissed still holds 0. The rest of initData applies
+ * the shared styling: grey cancel text, blue confirm
  * text, no top line, a rounded white background, five rows and a tinted curtain.
  */
 package com.drametro.zhaopin.customview.picker;
@@ -18,7 +20,13 @@
 import com.drametro.zhaopin.R;
 
 public class MyStartTimeEndTime5Picker extends LinkagePicker {
-    private int lastDialogStyle;
+    // Shared by every instance: how many pickers currently hold the global style at 0, and the
+    // style that was in place before the first of them changed it. Only touched on the main thread.
+    private static int styleHolderCount = 0;
+    private static int savedDialogStyle;
+    // Whether this instance is one of the holders counted in styleHolderCount.
+    private boolean holdingDialogStyle;
+
     public MyStartTimeEndTime5Picker(Activity activity) {
         super(activity);
     }
@@ -26,10 +34,8 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // The prior global style is kept in lastDialogStyle; setting 0 is static and reaches later
-        // dialogs until dismiss.
-        lastDialogStyle = DialogConfig.getDialogStyle();
-        DialogConfig.setDialogStyle(0);
+        // Setting 0 is static and reaches later dialogs until the last open picker goes away.
+        acquireDialogStyle();
         // Full screen width plus bottom gravity places the dialog as a sheet along the bottom
         // edge.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
@@ -39,8 +45,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only dismiss restores the style, so a picker that is never dismissed leaves 0 in place.
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        // Safe to reach more than once; only the first call releases this picker's hold.
+        releaseDialogStyle();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers windows torn down without dismiss, e.g. together with their activity.
+        releaseDialogStyle();
     }
 
     @Override
@@ -71,4 +84,27 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         wheelLayout.setPadding(padding, 0, padding, 0);
     }
+
+    private void acquireDialogStyle() {
+        if (holdingDialogStyle) {
+            return;
+        }
+        if (styleHolderCount == 0) {
+            savedDialogStyle = DialogConfig.getDialogStyle();
+        }
+        styleHolderCount++;
+        holdingDialogStyle = true;
+        DialogConfig.setDialogStyle(0);
+    }
+
+    private void releaseDialogStyle() {
+        if (!holdingDialogStyle) {
+            return;
+        }
+        holdingDialogStyle = false;
+        styleHolderCount--;
+        if (styleHolderCount == 0) {
+            DialogConfig.setDialogStyle(savedDialogStyle);
+        }
+    }
 }
